Every option set the image helper offers puts the loaded picture into the view instantly, so photos in lists and on detail screens pop in abruptly over the placeholder. Screens need an option set that fades the real image in over a duration the caller chooses. It should use the same placeholder, caching and decoding settings as the existing option sets, with one or two resource forms.

Today the option factories all start from getDisplayOptionsBuilder, which sets the loading, empty-URI and failure images, turns on memory and disk caching, and decodes with RGB_565 and EXACTLY scaling. They then differ only in caching or displayer. getDisplayOptions keeps whatever displayer the library uses by default, which probably shows the bitmap at once. getRoundDisplayOptions uses RoundedBitmapDisplayer, and getCircleImageOptions uses CircleBitmapDisplayer. No factory animates anything. Because resetViewBeforeLoading is on and a placeholder is shown while loading, the switch from placeholder to photo is a hard cut. That looks especially rough when a slow network image arrives.

Universal Image Loader already ships FadeInBitmapDisplayer, so the natural fit is one more factory in the same pattern as the round and circle ones. It takes the shared builder and sets this displayer. I prefer that to a boolean parameter on getDisplayOptions, which would change a signature many screens call. I also prefer it to callers building their own DisplayImageOptions.Builder, since that would bypass the shared placeholder and cache settings this helper exists to centralise. The factory comes in two overloads, mirroring getDisplayOptions. One takes a single resource for loading, empty and failure, and the other takes separate default and error resources. The single-resource one delegates to the two-resource one, so only one place constructs the displayer.

The displayer's constructor takes flags for network, disk and memory sources. I animate network and disk loads but not memory hits. In a scrolling list the same bitmaps come back from memory constantly, and fading them every time a row is rebound would make the list flicker. Memory hits therefore show immediately. The duration is in milliseconds and passed straight through. A duration of 0 effectively shows the image at once. A negative duration is a caller error, and the platform animation will probably reject it when it runs, so I document that it must not be negative rather than silently clamping. The only other change is the import for FadeInBitmapDisplayer.

As examples, getFadeInDisplayOptions(R.drawable.avatar_doctor, 300) gives options with avatar_doctor as the loading, empty and failure image, both caches on, and a fade of 300 ms when the bitmap comes from the network or disk. Calling getDisplayOptions(R.drawable.avatar_doctor) still gives exactly the options it gives now, with no animation. getFadeInDisplayOptions(a, b, 500) shows a while loading, shows b on an empty URI or failure, and fades in over 500 ms.

No existing factory or caller changes, so every current call keeps its behaviour. A test should build options from both overloads. It should assert that getDisplayer() is a FadeInBitmapDisplayer and that the loading, empty and fail resources match the arguments. It should also assert that isCacheInMemory and isCacheOnDisk are true and that the decoding settings equal those of getDisplayOptions for the same resources. That proves only the displayer differs.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -117,6 +118,24 @@
 
     public DisplayImageOptions getCircleImageOptions(int resId) {
         DisplayImageOptions options = getDisplayOptionsBuilder(resId, resId).displayer(new CircleBitmapDisplayer()).build();
+        return options;
+    }
+
+    /**
+     * One resource serves as the loading, empty-URI and failure image; the loaded image fades in
+     * over durationMillis.
+     */
+    public DisplayImageOptions getFadeInDisplayOptions(int defaultImgId, int durationMillis) {
+        return getFadeInDisplayOptions(defaultImgId, defaultImgId, durationMillis);
+    }
+
+    /**
+     * Images loaded from the network or the disk cache fade in over durationMillis, which must not
+     * be negative. Memory cache hits are shown at once, so rebinding list rows does not flicker.
+     */
+    public DisplayImageOptions getFadeInDisplayOptions(int defaultImgId, int errorImgId, int durationMillis) {
+        DisplayImageOptions options = getDisplayOptionsBuilder(defaultImgId, errorImgId).displayer(new FadeInBitmapDisplayer
+                (durationMillis, true, true, false)).build();
         return options;
     }
 
